The edit screen's intent extra keys are plain string literals typed separately in each place that uses them. buildIntent writes "modify_type" and "title", onCreate reads them back, and Save writes "edit_text". A typo in any one copy would silently break the round trip. Each key should be defined once, and callers should be able to read the result's key from the activity.

This activity is driven entirely by intent extras. buildIntent puts the type under "modify_type" and the title under "title". onCreate reads them back with getIntExtra("modify_type", -1) and getStringExtra("title"). The Save branch of onClick packs the typed text into a new intent under "edit_text". The same key appears as a literal on both the writing and the reading side. Nothing links the two copies except that they happen to be spelled the same. If someone renames or mistypes one side, nothing fails to compile. Reading "modify_type" with a one-letter difference would just leave mType at -1, and a wrong title key would give a null title in the top navigation bar. That is an easy regression to miss.

I want to name each key once as a constant and use that name everywhere the literal appears now. The type and title keys are only used inside this class, so they can be private. Code outside this class builds the intent through buildIntent, and the test uses that factory too, so nobody else needs those keys. The "edit_text" key is different. Whoever launched this activity has to read the result back with that exact string, probably in an onActivityResult somewhere else. Making that one public gives those callers a name to use, so they do not need another literal. I keep the string values exactly as they are. A caller that still spells out "edit_text" keeps working, and so does anything that reads these extras directly.

Another option is to wrap the two reads in small accessor methods, or to pass a parcelable holder instead of separate extras. Both change the shape of the intent and touch more than the duplication calls for. Plain constants remove the repetition and leave the protocol alone. I put them right above buildIntent because that is where the keys are defined as a contract. onCreate and onClick refer to them by name. The -1 default for a missing type also stays inline, as it is today.

Behaviour does not move at all. For buildIntent(context, 1, "昵称"), the intent today carries modify_type=1 and title="昵称". onCreate then sets mType to 1 and passes "昵称" to setTopNavi. Both results are the same after the change, because the constants hold the same strings. Typing "abc" and pressing Save still returns RESULT_OK with edit_text="abc". An empty field still returns RESULT_OK with edit_text="". The back path still sets no result.

No other part of the file needs to change. The class comment describes the result key as "edit_text", and that stays accurate. A useful test builds the activity through buildIntent, enters text and triggers the right navigation action. It then asserts that the result intent holds that text under the public constant and under the literal "edit_text", which pins the value as well as the name.

@@ -41,8 +41,8 @@
 
         // Falls back to -1 when the intent carries no type. The title is null if its extra is
         // missing.
-        mType = getIntent().getIntExtra("modify_type", -1);
-        final String title = getIntent().getStringExtra("title");
+        mType = getIntent().getIntExtra(EXTRA_MODIFY_TYPE, -1);
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
         // This activity is passed as both listeners; onClick tells the navigation ids apart.
         setTopNavi(R.drawable.icon_back, getString(R.string.save), title, this, this);
 
@@ -73,11 +73,18 @@
         });
     }
 
+    // Extra keys shared by buildIntent, onCreate and the Save result. Their values are part of the
+    // contract with callers and must not change.
+    private static final String EXTRA_MODIFY_TYPE = "modify_type";
+    private static final String EXTRA_TITLE = "title";
+    /** Key of the edited text in the result intent delivered on Save. */
+    public static final String EXTRA_EDIT_TEXT = "edit_text";
+
     public static Intent buildIntent(final Context context, final int type, final String title) {
         final Intent intent = new Intent(context, UserInfoModifyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.putExtra("modify_type", type);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_MODIFY_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
     @Override
@@ -95,7 +102,7 @@
             case R.id.navi_tv_right:
                 // The text is returned exactly as typed, so an empty field still gives RESULT_OK
                 // with an empty string.
-                setResult(RESULT_OK, new Intent().putExtra("edit_text", mEtInput.getText().toString()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_EDIT_TEXT, mEtInput.getText().toString()));
                 finish();
                 break;
         }
